The progress bar on the rating game screen gives no diagnostics at all. When the fill looks wrong, nothing shows what size the bar was built with, what percentage it was handed, how many pixels of fill that became, or where it was placed. Two inputs misbehave silently. A negative percentage pushes the fill's right edge to the left of its left edge. A percentage above 100 is quietly clamped. We want warnings for these bad inputs and for a bar built with a non-positive size, plus optional debug tracing of normal updates. The bar must draw exactly as it does today.

The element is built from a stack that holds a background track and a fill image. The fill sits inside its own frame, and setProgress moves that frame's right edge. The constructor stores the width and height and sizes the outer frame to them. It starts the fill frame at zero width and wraps everything in an offset element. setProgress takes two branches. For perc at or below 100, the right edge becomes perc * mWidth / 100. Anything above 100 sets it to mWidth. setOffset forwards the position to the offset element. None of these paths reports anything.

That silence hides two real input problems. The first branch tests only perc <= 100 and has no lower bound. A negative value goes straight into the arithmetic. With a width of 400 and perc -10, the right edge becomes -10 * 400 / 100 = -40, so the fill frame runs from 0 to -40. That is an inverted frame, and the bar shows no fill. The second problem is the clamp. perc 150 quietly becomes 400 pixels, so a caller whose percentage math overshoots never learns about it. The activity computes the percent itself and passes it in. When the bar looks wrong, there is no way to tell whether the cause is the value, the width, or the layout offset.

A third gap is in the constructor. A width or height of zero or less is accepted silently. The fill can then never be seen, and the outer frame collapses. The activity passes its own computed progressBarWidth and progressBarHeight, so this case is probably rare. It is still worth one warning, because nothing else would point to it.

I will use android.util.Log with a class tag, since this is Android code, as the R resource references show. The tag "ProgressElement" is well under the length limit that Log.isLoggable enforces. Warnings cover inputs that are almost certainly caller mistakes: a negative perc, a perc above 100, and a non-positive size. Debug traces cover the normal flow: construction size, each progress update with its pixel result, and each offset. Those run inside Log.isLoggable(TAG, Log.DEBUG) checks, so routine updates do not build strings or fill the log unless someone turns the tag on.

I considered clamping negative values to zero as part of this work. The file itself hints at that symmetry, since the upper bound is already clamped. But that would change what the bar draws for a negative input, and this task is strictly about visibility. So the negative value still passes through unchanged, and it is reported, including the resulting right edge. Whether to clamp it can be decided separately, once the warning shows whether it ever happens.

To log the pixel result without computing it twice, setProgress first works out a local fillWidth in each branch. It then makes a single setFrameLeftTopRightBottom(0, 0, fillWidth, mHeight) call. That gives the same arguments as before in both branches. For perc 25 and width 400, fillWidth is 100, the same 100 pixels the existing comment describes. For perc 150 it is 400, now with a warning naming 150 and the clamp to 400. For perc -10 it is still -40, now with a warning that says the right edge becomes -40. The comments on integer truncation, the growing right edge and the clamp stay true. I am adding one comment on the negative case, so it is clear that passing through is deliberate.

Edge cases in the new code are small. perc exactly 100 stays in the first branch, gives mWidth, and logs no warning. perc 0 gives 0 with no warning, which matches the starting state the constructor sets up. The warning for a non-positive size fires before the fields are assigned, but it uses only the parameters, so the order does not matter. setOffset logs before delegating. The activity passes topOffset - getHeight() / 2 as the y value, which can legitimately be negative, so the offset log is debug-only, never a warning.

No caller needs to change. The constructor signature, setProgress, setOffset, getWidth and getHeight all keep their behaviour and return values. The activity test cuts a string at the element's class name, and a logging tag does not change how the element tree is described. The only visible difference is log output. Warnings appear at the three bad inputs, and debug lines appear only when the tag is enabled.

A test should pin down that setProgress(25), setProgress(100), setProgress(150) and setProgress(-10) on a 400-pixel bar set the fill right edge to 100, 400, 400 and -40, exactly as before. Where the test setup can capture log output, a test should also check that only the last two produce warnings. A further case could build a bar with zero width and confirm the constructor still succeeds, logging its warning instead of throwing.

@@ -4,6 +4,8 @@
  * through the stack. An outer offset positions the whole bar.
  */
 package com.google.tv.alf.ratinggame;
+
+import android.util.Log;
 
 import com.google.tv.alf.R;
 import com.google.tv.libraries.leonardo.CustomElement;
@@ -16,6 +18,8 @@
 
 public class ProgressElement extends CustomElement {
 
+  private static final String TAG = "ProgressElement";
+
   private ImageElement mTrack;
   private ImageElement mBar;
   private FrameElement mBarFrame;
@@ -26,6 +30,10 @@
 
   public ProgressElement(LeonardoContext con, int width, int height) {
     super(con);
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "Progress bar created with non-positive size " + width + "x" + height
+          + "; the track and fill will not be visible");
+    }
     mWidth = width;
     mHeight = height;
     StackElement stE = new StackElement(context());
@@ -48,18 +56,32 @@
     mOffset = new OffsetElement(mFrame);
 
     this.setCustomChild(mOffset);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created progress bar of " + width + "x" + height);
+    }
   }
 
   public void setProgress(int perc) {
     // Multiplying before dividing keeps precision, and integer division truncates. With width 400,
     // perc 25 gives 25 * 400 / 100 = 100 pixels of fill.
+    int fillWidth;
     if (perc <= 100) {
       // The right edge moves right as perc rises, so the fill grows from the left.
-      mBarFrame.setFrameLeftTopRightBottom(0, 0, perc * mWidth / 100, mHeight);
+      fillWidth = perc * mWidth / 100;
+      if (perc < 0) {
+        // Negative values are passed through unchanged and put the right edge left of the left
+        // edge, so report them.
+        Log.w(TAG, "setProgress(" + perc + ") is below 0; fill right edge becomes " + fillWidth);
+      }
     } else {
       // Values above 100 clamp to the full width.
-      mBarFrame.setFrameLeftTopRightBottom(0, 0, mWidth, mHeight);
+      fillWidth = mWidth;
+      Log.w(TAG, "setProgress(" + perc + ") is above 100; clamping fill to full width " + mWidth);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setProgress(" + perc + "): fill " + fillWidth + " of " + mWidth + " pixels");
+    }
+    mBarFrame.setFrameLeftTopRightBottom(0, 0, fillWidth, mHeight);
   }
 
   public int getWidth() {
@@ -71,6 +93,9 @@
   }
 
   public void setOffset(int posx, int posy) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setOffset(" + posx + ", " + posy + ")");
+    }
     mOffset.setOffsetXY(posx, posy);
   }
 }
